The in-progress downloads screen only watches downloads; there is no way to stop one from here. Each row shows a poster, title, play-line name and percentage, but a user who queued the wrong episode or wants the bandwidth back has to leave the screen to stop it. The screen also ignores the download manager's stop event, so a download stopped anywhere keeps its row, frozen at its last percentage. A user should be able to long-press a row, confirm, and have that download stopped. Any stopped download should leave the list with a short notice, as failed ones do.

Today the listener registered on `cainApplication.txVodDownloadManager` drives the whole list. `onDownloadProgress` finds the `DownloadTask` for the event's URL and copies in progress and size. If the URL is new, it builds a task from the JSON kept in `sharedPreferences`. `onDownloadFinish` and `onDownloadError` remove the matching task and post a Snackbar. `onDownloadStart` and `onDownloadStop` are empty, and the comment above them says so: rows appear on the first progress event and disappear on finish or error. The adapter binds poster, title, play-line name and percentage. It attaches no listener to the row.

That leaves two gaps, and they share one cause. First, the user cannot act on a download from the one screen that lists them. Second, if a download stops for any reason, its task stays in `downloadTaskList`. No progress, finish or error event will ever arrive for it, so the row sits at its last value indefinitely. With progress 0.45, the adapter renders "45%" and a bar at 45. After a stop, it keeps rendering exactly that.

To stop a download, the manager needs the `TXVodDownloadMediaInfo` for it, not just the URL. `DownloadTask` currently keeps only the video, the play line, the URL, the size and the progress. So the task has to remember the media info. It gets a `mediaInfo` field with a getter and setter. Both branches of `onDownloadProgress` set it: the update branch next to `setSize`, and the creation branch next to `task.setSize`. Both run inside the existing `synchronized (downloadTaskList)` block, so the media info is written under the same lock as the other fields. The field always holds the latest object the manager handed over for that URL.

The trigger is a long press on the row, not a tap. A tap is the gesture users are most likely to make by accident or expect to open something, and stopping a download is not something to do by accident. Even with the long press, I want a confirmation step. A new private method on the activity, `onStopDownloadConfirm`, shows a platform `AlertDialog`. Its message joins the video title and play-line name, the same pair the existing Snackbars use. "取消" dismisses it. "停止" calls `cainApplication.txVodDownloadManager.stopDownload(downloadTask.getMediaInfo())`. In `onBindViewHolder`, after the progress bar is set, `holder.itemView` gets a `View.OnLongClickListener` that calls this method with the bound task and returns true to consume the press. The adapter is a non-static inner class, so it can call the activity's private method directly. Holders are already marked non-recyclable, so the listener always belongs to the task it was bound with. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

One alternative is to remove the row immediately when the user confirms, which would feel snappier. I am not doing that. The row should disappear only when the manager reports the stop through `onDownloadStop`. That keeps one path for removal, whether the stop came from this screen or from somewhere else in the app, which is probably possible since the manager belongs to the application. It also means a stop call that the manager ignores leaves the row in place instead of hiding a download that is still running.

So `onDownloadStop` now mirrors `onDownloadError`. It walks `downloadTaskList`, matches by URL and logs the task. It then posts a runnable to the UI thread that removes the task, shows a Snackbar ending in "已停止下载", and calls `notifyDataSetChanged`. Like the error path, it writes nothing to the database. A stopped download has no finished file to record, and the existing `DownloadVideo` rows are created only on finish. The comment above `onDownloadStart` is now wrong for stop events, so it changes to say that only start events change nothing and that rows disappear on finish, error or stop.

Inside that UI-thread runnable, I take the same lock on `downloadTaskList` that the progress callback uses. Progress events add tasks under that lock from the manager's thread. Making the stop removal respect it costs nothing and rules out the removal interleaving with an insert. The finish and error removals do not take the lock today. I am leaving them alone, because this change is about stopping and they are outside its purpose.

Example: two downloads are in progress at 0.45 and 0.80, so the list shows two rows, "45%" and "80%". The user long-presses the first row and confirms. The manager is asked to stop that media info. When `onDownloadStop` fires for its URL, the list drops to one row showing "80%", and a Snackbar names the stopped video and line. If the user chooses "取消" instead, nothing is called and both rows stay. Under the present code the long press does nothing at all. A stop triggered elsewhere leaves both rows, the first frozen at "45%".

Several edge cases need thought. If the download finishes while the dialog is open, `onDownloadFinish` removes the task. Confirming afterwards calls `stopDownload` on a media info whose download is already complete. I expect the manager to treat that as a no-op and send no stop event, but this still has to be checked against the SDK's behaviour. If it did send one, the URL would no longer match any task, so the loop in `onDownloadStop` would find nothing to remove. Every task is created in the progress callback, and that path now always sets the media info, so `getMediaInfo()` is never null for a task in the list. If the manager emitted another progress event after a stop, the task would be rebuilt from `sharedPreferences` and reappear. I do not expect progress after a stop, and the stop path leaves the stored JSON untouched, as the error path does.

Nothing a caller sees changes. The two places that open this screen do so with a plain Intent and no extras. The activity's public surface, the database rows and the preference entries stay as they are. The only visible differences are the long-press dialog and rows leaving on stop.

A test should check several behaviours. A stop event for a known URL removes exactly that task and leaves the others with their progress intact. A stop event for an unknown URL changes nothing. Confirming the dialog passes the most recent media info from the last progress event, not the one captured when the task was created. Cancelling the dialog never reaches the manager. On an instrumented run, a long press should show the dialog with the task's title and play-line name in its message.

@@ -10,11 +10,14 @@
  */
 package com.prisatec.cainfun.activity.video.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +98,8 @@
 
         // 监听视频下载事件
         cainApplication.txVodDownloadManager.setListener(new ITXVodDownloadListener() {
-            // Start and stop events change nothing; rows appear on the first progress event and
-            // disappear on finish or error.
+            // Start events change nothing; rows appear on the first progress event and disappear
+            // on finish, error or stop.
             @Override
             public void onDownloadStart(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
             }
@@ -116,6 +119,7 @@
                             // 更新这个任务进度
                             downloadTaskList.get(i).setProgress(txVodDownloadMediaInfo.getProgress());
                             downloadTaskList.get(i).setSize(txVodDownloadMediaInfo.getSize());
+                            downloadTaskList.get(i).setMediaInfo(txVodDownloadMediaInfo);
 
                             break;
                         }
@@ -134,6 +138,7 @@
                         DownloadTask task = new DownloadTask(video, playLine, txVodDownloadMediaInfo.getUrl());
                         task.setProgress(txVodDownloadMediaInfo.getProgress());
                         task.setSize(txVodDownloadMediaInfo.getSize());
+                        task.setMediaInfo(txVodDownloadMediaInfo);
                         downloadTaskList.add(task);
 
                         Log.d("add download task to list " + task.toString());
@@ -152,6 +157,28 @@
 
             @Override
             public void onDownloadStop(TXVodDownloadMediaInfo txVodDownloadMediaInfo) {
+                // A stopped download is no longer in progress, so its row is dropped the same way
+                // as a failed one, without writing anything to the database.
+                for (int j = 0; j < downloadTaskList.size(); j++) {
+                    DownloadTask downloadTask = downloadTaskList.get(j);
+
+                    if (downloadTask.getUrl().equals(txVodDownloadMediaInfo.getUrl())) {
+                        Log.d("onDownloadStop " + downloadTask.toString());
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 从正在下载列表中移除
+                                synchronized (downloadTaskList) {
+                                    downloadTaskList.remove(downloadTask);
+                                }
+                                Snackbar.make(binding.toolbar, downloadTask.getVideo().getTitle() + " " + downloadTask.getPlayLine().getName() + " 已停止下载", Snackbar.LENGTH_SHORT).show();
+
+                                downloadingAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -310,6 +337,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before stopping a download in progress. The row itself is dropped only when the
+     * download manager reports the stop, so the list never diverges from what is really running.
+     */
+    private void onStopDownloadConfirm(DownloadTask downloadTask) {
+        new AlertDialog.Builder(this)
+                .setMessage("停止下载 " + downloadTask.getVideo().getTitle() + " " + downloadTask.getPlayLine().getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cainApplication.txVodDownloadManager.stopDownload(downloadTask.getMediaInfo());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -363,6 +407,15 @@
             String percent = ((int) (downloadTask.getProgress() * 100)) + "%";
             holder.binding.percent.setText(percent);
             holder.binding.progress.setProgress((int) (downloadTask.getProgress() * 100));
+
+            // 长按停止下载
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onStopDownloadConfirm(downloadTask);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -417,6 +470,12 @@
 
         // 0-1
         private float progress = 0;
+
+        /**
+         * Latest media info reported for this URL; the handle the download manager needs to stop
+         * the download from a long press.
+         */
+        private TXVodDownloadMediaInfo mediaInfo;
 
         /**
          * Size and progress stay 0 until the caller copies them from a progress event.
@@ -484,5 +543,13 @@
         public void setProgress(float progress) {
             this.progress = progress;
         }
+
+        public TXVodDownloadMediaInfo getMediaInfo() {
+            return mediaInfo;
+        }
+
+        public void setMediaInfo(TXVodDownloadMediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+        }
     }
 }
